The scanner's flashlight button appears in the dark but never goes away, so it clutters the screen after the user moves into good light. It should disappear when the scene is bright, yet stay reachable while the light is on. Leaving the screen should count as switching the light off.

onCameraAmbientBrightnessChanged only acts when isDark is true: it sets ivFlashlight2 to VISIBLE and ignores every bright report. One dark moment, such as the phone lying face down, therefore leaves the button on screen for as long as the activity lives. The bright report already arrives through the same callback, so the method only needs to use it.

Hiding on every bright report would be wrong, because the flashlight itself can make the scene bright. The button would then vanish while the light is on, and the user could not switch it off. I therefore hide it only when flashlightOn is false. That makes the flag's accuracy matter in onStop, which stops the camera, and with it the light, but leaves the flag alone. A stale true would keep the button visible in daylight after a return to the screen, so I reset the flag there. This also means that the next tap after returning asks for the light, instead of closing one that is already out.

For hiding I prefer INVISIBLE to GONE, so that views constrained to the button do not move when it disappears. I hide it only if it is currently VISIBLE, so a button that has never been shown keeps whatever visibility the layout gives it. Right after the user switches the light off in a dark place, a late bright report could hide the button for a moment. The next dark report brings it back, which I accept rather than adding a timer.

Take the reports true and then false with the light off: today the button ends VISIBLE, and with the change it ends INVISIBLE. With flashlightOn true, the same sequence leaves it VISIBLE in both cases. A test should pin down those two sequences, plus one that turns the light on, passes through onStop, and then expects a bright report to hide the button.

@@ -121,6 +121,8 @@
 
     override fun onStop() {
         mZXingView.stopCamera()
+        // Stopping the camera also puts the light out, so the flag must not stay set.
+        flashlightOn = false
         super.onStop()
     }
 
@@ -157,10 +159,15 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        // The button is only ever shown here, never hidden again, so it stays visible once
-        // darkness is reported.
+        // The button follows the reported brightness. While the flashlight is on it stays visible
+        // even in a bright scene, because the light itself can cause that reading and the user
+        // still needs the button to switch it off.
+        val flashlightButton = findViewById<ConstraintLayout>(R.id.ivFlashlight2)
         if (isDark) {
-            findViewById<ConstraintLayout>(R.id.ivFlashlight2).visibility = View.VISIBLE
+            flashlightButton.visibility = View.VISIBLE
+        } else if (!flashlightOn && flashlightButton.visibility == View.VISIBLE) {
+            // INVISIBLE rather than GONE, so that the views around the button do not move.
+            flashlightButton.visibility = View.INVISIBLE
         }
     }
 }
